A model whose export carries no Target_Server value, or only a blank one, loads without a usable name, so it cannot be told apart from others. Such a model should be named after its XML file, without the extension. Names that exports do supply must stay as they are.

The loader takes the model name from one place only: the Target_Server value under the model's properties element. If that element is missing, setName is never called and the name stays unset. If the element is there but the value is blank, the blank text is passed straight to setName. The value can probably also come back as null, and that would be passed on too. In each case the index goes back to the importer with nothing to identify the model by, although the file it was read from has a perfectly good name.

I fall back to the file because loadModel already receives it, so no caller has to pass anything new. Leaving the fallback to the importer would mean every user of the loader repeating it, and a fixed placeholder would give all unnamed models the same name. Reading the value into a local first lets one check cover the missing element, the null and the blank text, followed by a single setName call.

Take a file called orders.xml with no properties element: today the name is left unset, and afterwards it is "orders". With Target_Server holding "SALESDB", both give "SALESDB". The value is trimmed only for the check, so a name with surrounding spaces is still passed on unchanged. Only the last extension is dropped, so sales.v2.xml gives "sales.v2". A name without a dot, or with its only dot at the start, is kept whole, so the fallback does not come out empty for a file like .xml.

The importer calls loadModel with the file to import, so it will now get a name where it got none or a blank one. Whether anything further on treats an unset name as a signal still has to be checked. Tests should pin down the missing element, the blank value, a supplied name, and the two-dot file name. The comment about the name being left unset has to change as well.

@@ -71,14 +71,18 @@
         // Must precede any section read, since parser callbacks add to and look up in the index it
         // creates.
         initModel();
-        // The model name comes from ModelEnvProps/Target_Server; when that element is absent the
-        // name is left unset.
+        // The model name comes from ModelEnvProps/Target_Server; when that is absent or blank the
+        // model is named after its file.
+        String modelName= null;
         XmlElement modelProperties= model.findChild( envPropsTag, 0);
         if( modelProperties != null) {
-            getBuilder().setName(
-                              ShapeParser.readNamedValue(
-                                              modelProperties, targetServerTag));
-        }   // if.
+            modelName= ShapeParser.readNamedValue(
+                                              modelProperties, targetServerTag);
+        }   // if.
+        if( modelName == null || modelName.trim().length() == 0) {
+            modelName= readFileTitle( xmlFile);
+        }   // if.
+        getBuilder().setName( modelName);
         XmlElement domainManager= model.findChild( domainGroupsTag, 0);
         if( domainManager != null) {
             Iterator list= domainManager.childrenNamed( domainTag);
@@ -197,6 +201,15 @@
     }   // loadModel.
 
 
+    private String readFileTitle( File xmlFile) {
+        // Only the last extension is dropped, and a name that starts with its only dot is kept
+        // whole.
+        String fileName= xmlFile.getName();
+        int dot= fileName.lastIndexOf( '.');
+        return (dot > 0)? fileName.substring( 0, dot) : fileName;
+    }   // readFileTitle.
+
+
     public Chapter2 readEntityAttributes(
                                   XmlElement entity) {
         // Each read* method follows one pattern: build a parser over the element with this loader
